Only the first tab test checks that a selected tab shows its own content and its selected icon, label colour and background, and is the one tab that ignores taps. The other tests switch to the activity or topics tab and check only rows. The recreate test never checks which tab a rebuilt activity marks, and the offline test never checks that a failed first load keeps the tab's look. A regression that loads the right data under the wrong highlighted tab would pass. The whole tab-selection check should run wherever a test switches or rebuilds a tab.

The first test declares six parallel arrays locally: tab buttons, icons, labels, selected drawables, normal drawables and content views. Inside its loop it runs a block of assertions for every index. That block is the only place in the class that knows what "tab N is selected" means. Index N's content view must be present in the decor view and every other content view absent. N's icon must have been created from its selected drawable and the others from their normal ones. N's label must use menu_txt_color and its background white, while the others use the default colours. N must be the only tab that is not clickable.

Because the arrays and the block live inside that one method, no other test can reuse them. The activity tab test clicks the ac tab and goes straight to counting rows. The topics test does the same for the recommend tab, and the offline test clicks two tabs while the network is gone. None of them confirms the tab bar. If switching tabs ever attached the right fragment but left the home icon highlighted, or left the new tab clickable so a second tap rebuilt its fragment, those tests would still pass.

The recreate test has the same gap. It checks that the frame holds exactly one child after recreate, which rules out a duplicated home fragment. It does not check that the rebuilt activity marks home as the selected tab, which is the other half of a correct restore.

I want one reusable check, called at every point where a test lands on a tab. I will lift the arrays into private static final fields so they are shared: TABS, ICONS, LABELS, SELECTED, NORMAL and CONTENT, upper case like AppData.PAGE_SIZE. I keep the existing comment about indices running in parallel above them. The assertion block moves into a private helper, assertSelected, which takes the activity and a tab index. It needs the activity as a parameter because the recreate test asserts on the controller's new instance, not on the home field. The body stays assertion for assertion the same, with home swapped for the parameter and the loop bound taken from TABS.length, which is five.

I also considered keeping the local arrays and copying a shortened check into each test, for example just the icon drawable. That loosens exactly what the first test pins down, and it spreads the colour and clickability rules into several copies that can drift apart. Sharing the full block keeps one definition of "selected", and every caller gets every check.

The first test keeps its visiting order of 1, 2, 3, 4, 0 and its comment about ending on home. Each iteration now calls the tab helper with TABS[tab] and then assertSelected(home, tab). That is the same set of assertions as before, so nothing in that test is dropped. The back-press part after the loop is untouched.

In the recreate test I call assertSelected(again.get(), 0) right after the child-count check. For index 0 the helper expects contentViewBar to be present and listView1, gridView1, bmapView and activity_user_set_img to be absent. It expects home_img from ft_home_selected_ic, ac_img from ft_ac_normal_ic, and activity_main_home to be the only unclickable button. Today the recreated activity could show the home page under a highlighted "me" tab and pass. With the helper that case fails on the content or drawable assertion for index 0 or 4.

In the activity tab test the helper runs with index 1 straight after clicking the ac tab. listView1 must then be present, ac_img must come from ft_ac_selected_ic, and activity_main_home must be clickable again. In the topics test it runs with index 2 just after switching tabs inside the try. That is still before the grid is waited on, so PAGE_SIZE being 2 plays no part in it.

The offline test gets three calls. The first, with index 1, comes after the ac tab is clicked offline. The second, with index 2, comes after the recommend tab is clicked offline. The third, with index 1 again, comes when the test returns to the ac tab before pulling the list down. The offline calls matter most. A failed first load should still leave the tab's list or grid in place and the tab marked, otherwise the later pull-down has nothing to act on. The helper checks only that the content view is present, not that it has rows, so it does not depend on whether the failed load left an empty adapter. The row waits that follow still carry that part.

One edge case is ordering. The helper must run after the tab click has been processed. I call it right after each tab call, as the first test already does inside its loop. The helper reads only the views, so it leaves no state behind for the rest of each test. One case the helper cannot cover: it assumes exactly one selected tab. No test here needs "no tab selected", so that is fine.

The changes touch only this test class: the new fields, the helper, the slimmer loop in the first test, and the extra calls in four other tests. No test names change, no assertion is loosened, and JobsTestBase helpers such as shown, idle and waitFor are called exactly as before. PAGE_SIZE handling in the topics test stays in its try and finally.

@@ -62,6 +62,19 @@
 
 	private HomeActivity home;
 
+	// The arrays run in parallel: index i is one tab's button, icon, label, drawables and
+	// content view.
+	private static final int[] TABS = { R.id.activity_main_home, R.id.activity_main_ac, R.id.activity_main_recommend,
+			R.id.activity_main_near, R.id.activity_main_me };
+	private static final int[] ICONS = { R.id.home_img, R.id.ac_img, R.id.recommend_img, R.id.near_img, R.id.me_img };
+	private static final int[] LABELS = { R.id.home_txt, R.id.ac_txt, R.id.recommed_txt, R.id.near_txt, R.id.me_txt };
+	private static final int[] SELECTED = { R.drawable.ft_home_selected_ic, R.drawable.ft_ac_selected_ic,
+			R.drawable.ft_recommend_selected_ic, R.drawable.ft_nearby_selected_ic, R.drawable.ft_person_selected_ic };
+	private static final int[] NORMAL = { R.drawable.ft_home_normal_ic, R.drawable.ft_ac_normal_ic,
+			R.drawable.ft_recommend_normal_ic, R.drawable.ft_nearby_normal_ic, R.drawable.ft_person_normal_ic };
+	private static final int[] CONTENT = { R.id.contentViewBar, R.id.listView1, R.id.gridView1, R.id.bmapView,
+			R.id.activity_user_set_img };
+
 	@Before
 	public void startHome() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,35 +101,30 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void assertSelected(HomeActivity activity, int tab) {
+		// Only the tab at index tab may show its content and its selected look; every other tab
+		// must show its normal look and stay clickable.
+		for (int i = 0; i < TABS.length; i++) {
+			boolean on = i == tab;
+			assertEquals(on, !shown(activity.getWindow().getDecorView(), CONTENT[i]).isEmpty());
+			assertEquals(on ? SELECTED[i] : NORMAL[i],
+					shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(activity.getResources().getColor(on ? R.color.menu_txt_color : R.color.menu_txt_color_default),
+					((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+			assertEquals(activity.getResources().getColor(on ? R.color.white : R.color.menu_color),
+					((ColorDrawable) activity.findViewById(TABS[i]).getBackground()).getColor());
+			// The selected tab is the only one that is not clickable.
+			assertEquals("only the selected tab ignores a tap", !on, activity.findViewById(TABS[i]).isClickable());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentInItsSelectedLookAndBackTwiceWithinTwoSecondsFinishes() {
-		// The arrays run in parallel: index i is one tab's button, icon, label, drawables and
-		// content view.
-		int[] tabs = { R.id.activity_main_home, R.id.activity_main_ac, R.id.activity_main_recommend, R.id.activity_main_near,
-				R.id.activity_main_me };
-		int[] icons = { R.id.home_img, R.id.ac_img, R.id.recommend_img, R.id.near_img, R.id.me_img };
-		int[] labels = { R.id.home_txt, R.id.ac_txt, R.id.recommed_txt, R.id.near_txt, R.id.me_txt };
-		int[] selected = { R.drawable.ft_home_selected_ic, R.drawable.ft_ac_selected_ic, R.drawable.ft_recommend_selected_ic,
-				R.drawable.ft_nearby_selected_ic, R.drawable.ft_person_selected_ic };
-		int[] normal = { R.drawable.ft_home_normal_ic, R.drawable.ft_ac_normal_ic, R.drawable.ft_recommend_normal_ic,
-				R.drawable.ft_nearby_normal_ic, R.drawable.ft_person_normal_ic };
-		int[] content = { R.id.contentViewBar, R.id.listView1, R.id.gridView1, R.id.bmapView, R.id.activity_user_set_img };
 		// The order 1, 2, 3, 4, 0 visits every tab and ends on home, so home is checked after it
 		// was left, not only in its first state.
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
-			tab(tabs[tab]);
-			for (int i = 0; i < 5; i++) {
-				boolean on = i == tab;
-				assertEquals(on, !shown(home.getWindow().getDecorView(), content[i]).isEmpty());
-				assertEquals(on ? selected[i] : normal[i],
-						shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-				assertEquals(home.getResources().getColor(on ? R.color.menu_txt_color : R.color.menu_txt_color_default),
-						((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-				assertEquals(home.getResources().getColor(on ? R.color.white : R.color.menu_color),
-						((ColorDrawable) home.findViewById(tabs[i]).getBackground()).getColor());
-				// The selected tab is the only one that is not clickable.
-				assertEquals("only the selected tab ignores a tap", !on, home.findViewById(tabs[i]).isClickable());
-			}
+			tab(TABS[tab]);
+			assertSelected(home, tab);
 		}
 
 		// The first press shows the exit hint and must not finish.
@@ -136,6 +144,8 @@
 		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup().recreate();
 		// Exactly one child in the frame means no second home fragment survived the recreate.
 		assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.activity_main_frame)).getChildCount());
+		// The rebuilt activity must also mark home, and only home, as the selected tab.
+		assertSelected(again.get(), 0);
 
 		// the cache holds an older home page with one ad; the backend now has three
 		String url = "http://e.content.example/app/index.php";
@@ -223,6 +233,7 @@
 	@Test
 	public void theActivityTabPagesItsRowsAndARowOpensItsDetails() throws Exception {
 		tab(R.id.activity_main_ac);
+		assertSelected(home, 1);
 		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.listView1);
 		// The first page holds 10 rows.
 		waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 10);
@@ -256,14 +267,18 @@
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		network.setActiveNetworkInfo(null);
 		tab(R.id.activity_main_ac);
+		// A failed first load must still leave the tab's content in place and the tab marked.
+		assertSelected(home, 1);
 		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.listView1);
 		tab(R.id.activity_main_recommend);
+		assertSelected(home, 2);
 		final PullToRefreshGridView grid = (PullToRefreshGridView) home.findViewById(R.id.gridView1);
 		network.setActiveNetworkInfo(online);
 		// The grid and the list each recover on their own pull.
 		pullDown(grid);
 		waitFor(() -> grid.getRefreshableView().getAdapter() != null && rows(grid) == 3);
 		tab(R.id.activity_main_ac);
+		assertSelected(home, 1);
 		pullDown(list);
 		waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 10);
 	}
@@ -275,6 +290,7 @@
 		AppData.PAGE_SIZE = 2;
 		try {
 			tab(R.id.activity_main_recommend);
+			assertSelected(home, 2);
 			final PullToRefreshGridView grid = (PullToRefreshGridView) home.findViewById(R.id.gridView1);
 			waitFor(() -> grid.getRefreshableView().getAdapter() != null && rows(grid) == 2);
 			pullUp(grid);
